The proximity and containment helpers, around and include, accept only integer Point values. XPoint holds exact double coordinates, and it is what the fitting code works with. Today a caller holding XPoint data has to round or truncate it to Point before asking whether two points are close or a point lies inside an area, which can turn a near miss into a match or the other way round.

XPoint values should be testable directly, on their exact coordinates, with the same strict tolerance and inclusive-edge rules. A fractional tolerance should also be possible. Existing Point calls must behave exactly as they do now.

The class holds two double fields, x and y, and it has a constructor that copies from a Point. Its static geometry helpers all work on Point, though. around(Point, Point, int) checks whether both axis differences are strictly below 2 * prec. The array and Vector<Point> forms return the index of the first match, or -1. include(Point, Point, Dimension) checks the four edges inclusively, and include(Point, Dimension) measures from a fresh Point as origin. The only XPoint-aware static is print. So the class gives exact coordinates to its users but offers no geometry on them.

The cause is simple. The helpers were written for the integer Point type, and nothing was ever added for the class's own type. The fitting code builds XPoint arrays from its input, copying each point's x and y into new XPoint objects, and it collects more XPoint values into a Vector. Code like that would most naturally ask "is this sample near that knot" or "is this sample inside the plot area". At present it cannot do so without leaving the double domain.

Point's fields are probably int, going by the integer tolerance and the way the XPoint(Point) constructor widens them. Getting from an XPoint back to a Point therefore means a cast that truncates. For example, take (0.9, 0.0) and (6.8, 0.0) with prec 3. Truncated, they become 0 and 6. The difference is 6, which is not below 6, so the answer is false. The real difference is 5.9, which is inside the tolerance. Containment fails the same way. Take an XPoint at (10.5, 3.0) tested against a Dimension of width 10 from the origin. Truncated to 10, it counts as inside. On the exact value it is outside, because 10.5 is greater than 0 + 10.

I want XPoint overloads that sit beside the Point ones and keep the same names, argument order and rules. That means around(XPoint, XPoint, double) for a single pair, around(XPoint[], XPoint, double) and around(Vector<XPoint>, XPoint, double) for the first-match searches, and include(XPoint, Dimension) and include(XPoint, XPoint, Dimension) for containment. With the new lines, the first example gives |6.8 - 0.9| = 5.9 < 6, and both axes pass, so the answer is true. The second gives 10.5 <= 10, which is false, so the point is outside.

One alternative the code itself suggests is a conversion from XPoint to Point, so that callers keep using the existing helpers. That would make the truncation official instead of removing it, so I reject it. Another alternative is to change the existing helpers to take XPoint and let Point callers convert through the XPoint(Point) constructor. That would break every present call that passes Point and int, and it would change signatures other code relies on. Overloading leaves every existing call bound exactly where it is today.

The tolerance parameter in the new around forms is a double. On exact coordinates an integer-only tolerance would be an odd restriction, and a caller who wants 2.5 should be able to say so. An int literal still widens, so around(p, q, 3) on two XPoints works and means the same as the Point rule at prec 3. The comparison stays strict, `<` rather than `<=`, so points exactly 6.0 apart at prec 3 do not match. That mirrors the documented Point behaviour, where points 6 apart fail.

Overload resolution needs a moment's thought. XPoint implements Serializable and Sortable and extends nothing, so it is not a Point. Point is almost certainly not an XPoint either. A call with Point arguments can only bind to the Point forms, and a call with XPoint arguments only to the new ones. For the Vector forms, Vector<Point> and Vector<XPoint> erase to the same Vector. The second parameter differs, though (Point against XPoint), so the erased signatures stay distinct and there is no name clash. A mixed call, such as an XPoint array with a Point probe, compiles with neither form. That is acceptable, because such a caller can widen the Point with the existing constructor.

The array and Vector searches will follow the Point versions line for line. They walk from index 0, call the single-pair check, return the first index that matches, and return -1 otherwise. I keep the same structure, including the explicit int i declared before the loop, so the file reads consistently. The "first match, or -1" doc comment gets a twin above the array form. A null array or Vector throws NullPointerException just as it does in the Point forms. I am deliberately not adding a guard there, because the behaviour should match across the two families.

For include(XPoint, Dimension), the origin becomes new XPoint(), which the no-argument constructor sets to 0, 0. That mirrors include(Point, Dimension) passing new Point(). Because the item is an XPoint, the inner call resolves to the XPoint three-argument form. Dimension's width and height are probably int. Adding them to org.x widens them to double, so the edge checks run entirely in double with no loss. All four edges stay inclusive, so a point exactly at org.x + width is inside, as the Point documentation promises for its form.

NaN is worth noting. Math.abs of NaN is NaN, and NaN < anything is false, so a NaN coordinate never matches in around. Any >= or <= comparison with NaN is also false, so a NaN point is never included. Both results fall out of the plain comparisons without any special code. They are the sensible answers for an undefined point. Infinite coordinates behave as one would expect: an infinite difference is not below any finite tolerance.

Several comments need to stay truthful. The class doc currently talks only about the Sortable ordering. I will add a sentence saying that around and include come in Point and XPoint forms with the same tolerance and edge rules. The doc on around(Point, Point, int) gets a short note that the XPoint form applies the same rule without rounding. The new single-pair doc states its own example: at prec 3, 5.9 apart matches and 6.0 apart does not. The new include doc states that all edges are inclusive on the exact coordinates. The existing Point docs remain accurate as they are.

Nothing else in the class has to move. The Sortable ordering, setSortKey, print and the serialVersionUID are untouched. The class gains no fields and keeps its serialized form. The new methods are static and pure, so there is no state to worry about.

A test should pin down several things. It should check the strict boundary on doubles: at prec 3, (0, 0) against (5.9, 0) is true and (0, 0) against (6.0, 0) is false. It should check that both axes must pass, so (0, 0) against (1, 6.5) is false. A fractional tolerance should work, so prec 0.5 accepts 0.9 apart and rejects 1.0 apart. The array and Vector forms should return the index of the first of two matches and -1 when none match. For include, the far corner (width, height) should be inside and (width + 0.5, 0) outside. The origin overload should agree with an explicit new XPoint(). Finally, a regression case should confirm that the Point forms give exactly their old answers for the documented 5 and 6 apart example.

@@ -10,6 +10,9 @@
 /**
  * Ordering for Sortable compares x by default; setSortKey('y') or setSortKey('Y') switches it to
  * y.
+ *
+ * The static around and include helpers come in Point and XPoint forms with the same tolerance
+ * and edge rules; the XPoint forms work on the exact double coordinates.
  */
 public class XPoint implements Serializable, Sortable
    {
@@ -58,9 +61,22 @@
 
       /**
        * The tolerance is strict and spans 2*prec on each axis. With prec 3, points 5 apart match
-       * and points 6 apart do not.
+       * and points 6 apart do not. The XPoint form applies the same rule without rounding.
        */
       public static boolean around(Point a, Point b, int prec)
+      {
+         if (Math.abs(b.x - a.x) < 2 * prec)
+            if (Math.abs(b.y - a.y) < 2 * prec)
+               return true;
+
+         return false;
+      }
+
+      /**
+       * Same strict rule as the Point form, on the exact coordinates and with a fractional
+       * tolerance allowed. With prec 3, points 5.9 apart match and points 6.0 apart do not.
+       */
+      public static boolean around(XPoint a, XPoint b, double prec)
       {
          if (Math.abs(b.x - a.x) < 2 * prec)
             if (Math.abs(b.y - a.y) < 2 * prec)
@@ -82,6 +98,19 @@
          return -1;
       }
 
+      /**
+       * Returns the index of the first match, or -1 if none matches.
+       */
+      public static int around(XPoint a[], XPoint b, double prec)
+      {
+         int i = 0;
+
+         for (i = 0; i < a.length; i++)
+            if (around(a[i], b, prec)) return i;
+
+         return -1;
+      }
+
       public static int around(Vector<Point> a, Point b, int prec)
       {
          int i = 0;
@@ -92,15 +121,43 @@
          return -1;
       }      
 
+      public static int around(Vector<XPoint> a, XPoint b, double prec)
+      {
+         int i = 0;
+
+         for (i = 0; i < a.size(); i++)
+            if (around(a.elementAt(i), b, prec)) return i;
+
+         return -1;
+      }
+
       public static boolean include(Point item, Dimension whole)
       {
          return include(item,new Point(),whole);
+      }
+
+      public static boolean include(XPoint item, Dimension whole)
+      {
+         return include(item,new XPoint(),whole);
       }
 
       /**
        * All four edges are inclusive, so a point at org.x + width is inside.
        */
       public static boolean include(Point item, Point org, Dimension whole)
+      {
+         if (item.x >= org.x && item.x <= org.x + whole.width)
+            if (item.y >= org.y && item.y <= org.y + whole.height)
+               return true;
+
+         return false;
+      }
+
+      /**
+       * All four edges are inclusive, as in the Point form, and compared on the exact
+       * coordinates, so a point at org.x + width is inside and one just beyond it is not.
+       */
+      public static boolean include(XPoint item, XPoint org, Dimension whole)
       {
          if (item.x >= org.x && item.x <= org.x + whole.width)
             if (item.y >= org.y && item.y <= org.y + whole.height)
